When the number of cells is not a multiple of the number of columns, YzLazyGrid always leaves the last row packed at the start, with all the empty room behind the cells. A screen that wants the remaining cells centred, or pushed to the end, has no way to ask for it. Let callers of both overloads choose whether an incomplete last row sits at the start, in the centre or at the end. Weighted cells must keep the width they have in full rows. Grids that do not choose must look exactly as they do today.

The grid draws its cells in rows of rowCount slots. Inside each Row, the loop runs over every slot and compares the flat index, it * rowCount + index, with count. A slot below count calls item, and any other slot gets an empty Box with weight 1f. Because the loop goes from left to right in a left-to-right layout, those empty boxes always come after the last real cell. That is the whole reason why an incomplete last row can only sit at the start.

The Row already has a horizontalArrangement, which is Arrangement.Start, so the first idea is to expose that value. It would not help. An arrangement distributes the width that children leave over, and the weighted empty boxes take all of that width. Dropping the boxes instead would break the common case: a cell that uses Modifier.weight(1f) would then grow to fill the row, and the last row would no longer line up with the rest of the grid in cell width.

So the empty room has to stay in the row, and only its position should change. I treat each empty slot as something that can be split into a share ahead of the cells and a share behind them. At the start, the leading share is 0, at the end it is 1, and in the centre it is one half. A small enum carries this share as a Float, which means that the layout code needs no branch per alignment. It only multiplies by the share.

The gaps have to follow the same split. An empty slot currently brings its own Spacer of width rowSpace, and that width is part of what makes a weighted cell as wide as in a full row. If I moved only the weights, the centred row would sit slightly off whenever rowSpace is not zero. I therefore give the leading room both a weight and a fixed width of rowSpace times the number of leading slots, and I scale the gap before each trailing empty slot by the trailing share.

Take count 7 and rowCount 3, in a row 320 dp wide with a rowSpace of 10 dp and cells that use weight 1f. Each cell is 100 dp wide. Today the last row draws index 6 from 0 to 100, and the two boxes and their gaps fill everything up to 320. With the centre option, there are 2 empty slots and the leading room is worth 1 slot, so the cell starts after 100 plus 10 and covers 110 to 210. Behind it come two half slots, each with a 5 dp gap and a 50 dp box, and they end at 320. With the end option, the leading room is 2 slots, or 220 dp, and the cell covers 220 to 320.

An odd number of empty slots is the case that whole boxes could not handle. With count 8 in the same layout, one slot is empty. The centre option puts half a slot, 50 plus 5 dp, in front of the cells, so they cover 55 to 155 and 165 to 265, and the same 55 dp remains behind them. In all three positions the weights in the row still add up to rowCount and the gaps to rowCount - 1 times rowSpace, so the cell width does not depend on the choice.

The default must reproduce the present layout. With a leading share of 0, nothing is emitted ahead of the cells, the trailing share is 1f, every empty slot keeps its own Box of weight 1f, and every gap is rowSpace. I deliberately keep one Box per empty slot there instead of a single Box with a larger weight, because merging them could change how leftover pixels are rounded between the children.

Modifier.weight rejects a value of zero, so both sides need a condition. The leading spacers appear only when there is leading room, which also leaves full rows untouched because their count of empty slots is 0. The trailing Box is skipped when the trailing share is 0, as it is for the end option. The gap spacers that remain in that case simply have zero width. A grid with fewer cells than columns has a single row that is also its last row, so the choice applies to it too, which is what a caller would expect.

Start and end follow the layout direction. The leading room is just the first children of the Row, and Row mirrors its children in a right-to-left layout, so no extra handling is needed. A cell with a fixed width instead of a weight also ends up centred, because the leading and trailing weights share the remaining width equally.

The new parameter goes just before the cell lambda in both overloads, so that trailing lambdas and named arguments keep compiling. The one call form that would need attention is a function value passed positionally inside the parentheses as the final argument, and I would still check that nobody relies on it. The second overload has to pass the choice on, since otherwise callers using its names would not get the feature. The number of parameters in the lambda still tells the overloads apart, and the row number stays the flat index divided by columns.

A test should fix the bounds of the cells for count 7 and count 8 with 3 columns, in all three positions and with a non-zero gap. It should check that the cells in the last row are as wide as those in the first row, allowing for a pixel of rounding where a gap is halved. It should also cover count 6, where all three choices must give the same result, and a default call, which must match the start position. One case through the second overload is enough to show that the choice is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed number of cells as a vertical grid by chunking flat indices into rows of a
  * LazyColumn. Optional header and footer items wrap the rows. The second overload renames the
- * parameters and forwards to the first, adding the row number to each cell callback.
+ * parameters and forwards to the first, adding the row number to each cell callback. A last row
+ * with fewer cells than columns can sit at the start, in the centre or at the end.
  */
 package com.ice.compose.components
 
@@ -23,6 +24,23 @@
 import kotlin.math.roundToInt
 
 /**
+ * Where the cells of an incomplete last row sit. Weighted cells keep the width they have in a
+ * full row, only the empty room around them moves.
+ *
+ * @param leadingShare part of each empty slot that goes ahead of the cells, from 0 to 1
+ */
+enum class YzGridLastRow(internal val leadingShare: Float) {
+    /** All empty room follows the cells. */
+    Start(0f),
+
+    /** The empty room is split evenly between both sides. */
+    Center(0.5f),
+
+    /** All empty room comes before the cells. */
+    End(1f)
+}
+
+/**
  * @zh_cn
  * 封装LazyCoulum
  *
@@ -30,6 +48,7 @@
  * @param rowCount 列数
  * @param rowSpace 列间距/横间距
  * @param columnSpace 横间距/列间距
+ * @param lastRow 最后一行未填满时的对齐方式
  * @param item 每个内容
  *
  */
@@ -43,27 +62,39 @@
     columnSpace: Dp = 0.sdp(),
     topContent: @Composable (() -> Unit)? = null,
     bottomContent: @Composable (() -> Unit)? = null,
+    lastRow: YzGridLastRow = YzGridLastRow.Start,
     item: @Composable RowScope.(index: Int) -> Unit
 ) = LazyColumn(modifier) {
     item { topContent?.invoke() }
     // Row count is count divided by rowCount, rounded up: count 7 with rowCount 3 gives ceil(2.33)
     // = 3 rows.
     items(ceil((count) / rowCount.toFloat()).roundToInt()) { it ->
+        // Slots of this row without a cell: 0 in a full row, 2 in the last row of the example.
+        val emptySlots = ((it + 1) * rowCount - count).coerceAtLeast(0)
+        // Each empty slot is split: one share goes ahead of the cells, the rest behind them.
+        val leadingSlots = emptySlots * lastRow.leadingShare
+        val trailingShare = 1f - lastRow.leadingShare
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            // The room ahead of the cells includes the gaps of its slots, so that a weighted cell
+            // stays as wide as in a full row.
+            if (leadingSlots > 0f) {
+                Spacer(modifier = Modifier.weight(leadingSlots))
+                Spacer(modifier = Modifier.width(rowSpace * leadingSlots))
+            }
             for (index in 0 until rowCount) {
                 // Flat index is row times rowCount plus column. In the example, the last row holds
-                // indices 6, 7 and 8, so only 6 is drawn and the other two slots get the weighted
-                // empty Box.
+                // indices 6, 7 and 8, so only 6 is drawn and the other two slots get an empty Box
+                // weighted by their trailing share, or nothing if that share is 0.
                 if (it * rowCount + index < count) {
                     item(it * rowCount + index)
-                } else {
+                } else if (trailingShare > 0f) {
                     //填充剩余内容
                     Box(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.weight(trailingShare),
                         contentAlignment = Alignment.TopStart
                     ) {
 
@@ -71,7 +102,11 @@
                 }
 
                 //最后一个没有间距
-                if (index % rowCount < rowCount - 1) Spacer(modifier = Modifier.width(rowSpace))
+                if (index % rowCount < rowCount - 1) {
+                    // The gap before an empty slot shrinks together with that slot.
+                    val nextIsCell = it * rowCount + index + 1 < count
+                    Spacer(modifier = Modifier.width(if (nextIsCell) rowSpace else rowSpace * trailingShare))
+                }
             }
         }
         // A vertical gap follows every row except the last, so 3 rows get 2 gaps.
@@ -84,7 +119,8 @@
 
 /**
  * The same grid as callers write it with other names: [items] (or the trailing lambda) gets the
- * row and the flat index of each cell.
+ * row and the flat index of each cell. [lastRow] places the cells of an incomplete last row and
+ * does not affect their row or index.
  */
 @Composable
 fun YzLazyGrid(
@@ -96,10 +132,13 @@
     verticalSpace: Dp = 0.sdp(),
     horizontalSpace: Dp = 0.sdp(),
     header: @Composable (() -> Unit)? = null,
+    lastRow: YzGridLastRow = YzGridLastRow.Start,
     items: @Composable RowScope.(row: Int, index: Int) -> Unit
 ) {
     // horizontalSpace becomes the gap between cells in a row and verticalSpace the gap between
     // rows. The row number is the flat index divided by columns, for example index 7 with 3
     // columns is row 2.
-    YzLazyGrid(modifier, itemCount, columns, horizontalSpace, verticalSpace, header, null) { items(it / columns, it) }
+    YzLazyGrid(modifier, itemCount, columns, horizontalSpace, verticalSpace, header, null, lastRow) {
+        items(it / columns, it)
+    }
 }
